The app sets up Fresco at startup and then never reacts when Android reports that memory is short, so cached pictures stay in memory while the system looks for processes to kill. Low-RAM devices also get the same bitmap cache limit policy as every other device. Please make the app give up its in-memory image caches when memory is critically low or when the process is a background candidate for trimming. Low-RAM devices should do so as soon as the UI is hidden, and should run with a smaller bitmap cache. Other devices keep their current cache limit.

Fresco is configured once in initFresco and then left alone. The builder there sets BUFFER_MEMORY as the memory chunk type and JAVA_TRANSCODER as the transcoder, and it sets nothing about memory limits or memory trimming. The bitmap cache therefore gets whatever limit Fresco picks by default. That suits an ordinary phone, but nothing in the configuration distinguishes a low-RAM device from any other.

The second half of the gap is in the application class itself. Android reports memory pressure through onTrimMemory and onLowMemory, and App overrides neither. Fresco does not subscribe to these callbacks on its own; it expects the host app to pass the signal on. As a result, decoded bitmaps and encoded image buffers that no view uses any more can sit in memory at exactly the moment the system asks for memory back.

This matters most in the background. A process that holds a large image cache is a more attractive one to kill, and a killed process means a cold start through the whole init sequence. Audio playback is also set up in this class, so the process probably has good reasons to stay alive after its screens are gone. Image caches are the easiest thing to give back, because they can be rebuilt.

I want the handling to live in App, since it owns the Fresco setup and is itself an Application, which already receives these callbacks. I do not need a separate listener object or a registration step. Screens should not take part, because the caches belong to the process and a screen cannot judge when the whole process is under pressure.

For the release itself I call clearMemoryCaches on the image pipeline. The alternative is to give the builder a memory trimmable registry, keep the registered caches in a list and translate each Android level into a Fresco trim type. That offers finer control, but it brings a second set of levels and bookkeeping for a decision that here is only yes or no. The memory caches are dropped while the disk cache stays, so a released picture can normally be decoded again without a new download.

The trim levels need care because their numbers do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an emergency and the second only says that the user has left the UI. A single threshold would treat a simple app switch as worse than a critical shortage. I therefore name these two levels explicitly and apply a comparison only from TRIM_MEMORY_BACKGROUND, which is 40, upwards.

Some examples show the policy. Today level 15 leaves Fresco's caches untouched, and so do 20 and 40. With the new rule, 15 and 40 release the caches on every device, as do 60 and 80. Level 20 releases them only on a low-RAM device. Level 10, TRIM_MEMORY_RUNNING_LOW, still releases nothing, because the app is in use at that point and would soon have to decode the same pictures again.

I treat the hidden UI differently by device on purpose. On a phone with enough memory, a short visit to another app is common, and emptying the caches each time would make pictures reload on return for no benefit. On a low-RAM device the odds are reversed: the process is likely to be killed soon, so slower redrawing is the better price. ActivityManager.isLowRamDevice is the system's own classification, so I do not have to invent a memory threshold.

onLowMemory carries no level, and the platform describes it as roughly equal to the most severe trim level. I release the caches there unconditionally. If the system delivers both callbacks for one event, the second call finds caches that are already empty, so the repetition costs almost nothing. Newer Android versions no longer deliver the running levels to apps, which means that the critical branch mainly serves older versions, while the hidden and background levels still arrive.

The smaller limit comes from the memory class, which is the per-app heap size in megabytes. I take one eighth of it for the bitmap cache. For a memory class of 128 the calculation is 128 times 1048576 divided by 8, which gives 16777216 bytes, or 16 MB. For a memory class of 96 it gives 12582912 bytes, or 12 MB. As far as I know, Fresco's default is a quarter on heaps of that size, so this is about half of it. The product also stays well within an Int for any heap that a low-RAM device would have.

I also cap the cache at 128 entries, so that a long list of small pictures cannot fill it with bookkeeping. The eviction queue and the largest single entry share the byte limit, since neither can usefully exceed the cache itself. A bitmap that does not fit is still displayed; it is simply not kept for reuse. The supplier is set only when isLowRamDevice is true, so on other devices the builder receives the same two settings as today and Fresco keeps its default limit.

The service lookup has to be lazy. Property initialisers run while the App object is being constructed, before a base context is attached, so an eager getSystemService call would fail there. With by lazy, the first read of isLowRamDevice happens in initFresco during onCreate, when the context is ready. The callbacks arrive on the main thread, where onCreate also runs, so they cannot slip in halfway through the setup and reach Fresco too early.

Existing callers are not affected. MainActivity asks App.getInstance() for a context to load a ringtone, and the companion object only gains private constants beside the existing field. One thing still has to be checked: SophixStubApplication names App as its entry class, so a build that starts through that stub should be tried once to confirm that the memory callbacks reach App. The comment at the top of the file also describes startup only, so it needs a sentence about the new duty.

A test should pin down the decision for each level on both kinds of device: 10 never releases, 15 and 40 always do, and 20 depends on the low-RAM flag. It should also confirm that onLowMemory always releases, and that a memory class of 128 yields a limit of 16777216 bytes. On a device, the trim levels can be sent to the process from the shell, and a picture that is on screen at that moment should remain visible, because its view still holds its own reference to the bitmap.

@@ -4,10 +4,14 @@
  * utilities, the audio player, permissions and toasts, in that order. MMKV starts early so that
  * the device id and the user storage read by the request hook exist before any request is sent.
  * RxHttp and Fresco each get their own OkHttp client, built from the same timeout settings.
+ * After startup the class also passes memory warnings on to Fresco: its memory caches are emptied
+ * when memory is short, and low-RAM devices run with a smaller bitmap cache from the start.
  */
 package com.cydeto.schoolyard.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.AppUtils
@@ -15,6 +19,7 @@
 import com.blankj.utilcode.util.Utils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImageTranscoderType
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.hjq.permissions.XXPermissions
@@ -31,6 +36,15 @@
 import java.util.concurrent.TimeUnit
 
 class App : Application() {
+    // Both values are lazy because the base context needed for the lookup is attached only after
+    // the object has been constructed.
+    private val activityManager: ActivityManager by lazy {
+        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    // The system's own classification of the device, which does not change while the process runs.
+    private val isLowRamDevice: Boolean by lazy { activityManager.isLowRamDevice }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installs the secondary dex files here, before onCreate, so classes outside the main dex
@@ -53,6 +67,42 @@
 
         initXXPermission()
         initToaster()
+    }
+
+    /**
+     * 系统内存紧张时释放图片内存缓存
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This callback has no level and stands for the most severe shortage, so the caches are
+        // always released.
+        releaseImageMemory()
+    }
+
+    private fun shouldReleaseImageMemory(level: Int): Boolean {
+        // The level numbers do not rise with severity: UI_HIDDEN is greater than RUNNING_CRITICAL
+        // although it is the milder signal. These two are therefore matched by name.
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            // The user has only left the UI. Ordinary devices keep the pictures for a quick
+            // return, low-RAM devices give them up at once.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> isLowRamDevice
+            // BACKGROUND, MODERATE and COMPLETE release, the milder running levels do not.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+    }
+
+    private fun releaseImageMemory() {
+        // Only the memory caches are emptied. The disk cache stays, so pictures can be decoded
+        // again without a new download.
+        Fresco.getImagePipeline().clearMemoryCaches()
     }
 
     private fun initUtils() {
@@ -125,12 +175,27 @@
     private fun initFresco() {
         // Fresco fetches images through its own OkHttp client, with the pipeline set to buffer
         // memory chunks and the Java transcoder.
-        Fresco.initialize(
-            this,
-            OkHttpImagePipelineConfigFactory.newBuilder(this, getOkHttpClient())
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .build()
+        val configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(this, getOkHttpClient())
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+        // Other devices keep the bitmap cache limit that Fresco chooses by default.
+        if (isLowRamDevice) {
+            configBuilder.setBitmapMemoryCacheParamsSupplier { lowRamBitmapCacheParams() }
+        }
+        Fresco.initialize(this, configBuilder.build())
+    }
+
+    //低内存设备的图片缓存上限
+    private fun lowRamBitmapCacheParams(): MemoryCacheParams {
+        // memoryClass is the heap size per app in megabytes.
+        val maxCacheSize = activityManager.memoryClass * BYTES_PER_MB / LOW_RAM_CACHE_DIVISOR
+        // In order: cache size and entries, eviction queue size and entries, largest single entry.
+        return MemoryCacheParams(
+            maxCacheSize,
+            LOW_RAM_CACHE_ENTRIES,
+            maxCacheSize,
+            LOW_RAM_CACHE_ENTRIES,
+            maxCacheSize
         )
     }
 
@@ -148,6 +213,14 @@
 
 
     companion object {
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        // On low-RAM devices the bitmap cache may use one eighth of the app's heap size.
+        private const val LOW_RAM_CACHE_DIVISOR = 8
+
+        // Upper bound on the number of cached bitmaps on low-RAM devices.
+        private const val LOW_RAM_CACHE_ENTRIES = 128
+
         /**
          * lateinit, so getInstance throws if it is called before onCreate has run.
          */
